HttpClient cannot ask a server for compressed responses, and if a response arrives gzip-encoded anyway, the body comes back as raw compressed bytes that callers cannot use. For large configuration downloads and verbose error bodies this wastes bandwidth and leaves callers to deal with encoding. Add an opt-in setting that requests gzip and returns the decompressed body. It must be off by default so current requests and responses stay byte-for-byte the same.

Today send never sets Accept-Encoding, so a plain JDK connection asks for the identity encoding. The body is taken straight from getInputStream, or from getErrorStream for a status outside 200–299, and passed to readFully. If a server answers with Content-Encoding: gzip, nothing looks at that header, and HttpResponse holds the compressed bytes. This can happen when a caller puts an Accept-Encoding header into the request. The class already keeps one behaviour switch, followRedirects, as an instance field. A per-client option fits the existing shape better than a new kind of request.

The option needs three things. The first is a boolean field, off by default, with a public setter. The second is a request header. I set Accept-Encoding: gzip just after setInstanceFollowRedirects, before the loop that copies request headers. Because setRequestProperty replaces an existing key, a caller who sets Accept-Encoding explicitly still wins. The third is decoding on the way back. I choose the source stream exactly as now and wrap it in GZIPInputStream only when the option is on and getContentEncoding says gzip, ignoring case. readFully keeps its signature and its null handling, because the wrap is skipped for a null stream. I also considered decompressing whenever the header says gzip, option or not. That would change what any existing caller receives, so decoding stays tied to the option.

The error stream gets the same treatment as the success stream. A compressed 4xx or 5xx body is as unreadable as a compressed 200. There is also the empty body. GZIPInputStream reads the gzip header in its constructor, so wrapping a zero-length stream would throw EOFException. The code already calls conn.getContentLength() and throws the result away. I keep that value and skip wrapping when it is exactly 0. An unknown length of -1, as with chunked replies, is still wrapped. A chunked reply that is both gzip-labelled and empty would still throw, but a server that says gzip should send at least a valid gzip header. The request side is unchanged. A POST body is still form-encoded or multipart and is never compressed.

Take a 200 response whose body is '{"ok":true}' gzip-compressed. Now the response body holds the compressed bytes, starting 0x1f 0x8b. With the option on, it holds the 11 bytes of the JSON text. With the option left off, no Accept-Encoding header is sent and the body is read without any wrapping, exactly as today. That is what the config and upload tasks, which create a client and call get or post with no further setup, will keep seeing. The import for GZIPInputStream is the only other change needed.

A test should cover four cases. With the option off, the request carries no Accept-Encoding and compressed bytes pass through untouched. With it on, a gzip 200 body and a gzip 500 error body both come back decoded. A gzip-labelled reply with Content-Length 0 yields an empty array rather than an exception. A caller-supplied Accept-Encoding overrides the default value.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 主要用于通过HTTP Get或Post向远程服务器发送请求及返回。
@@ -27,6 +28,17 @@
 	public static final int URL_POST = 2;
 
 	private boolean followRedirects = true;
+	private boolean gzipEnabled = false;
+
+	/**
+	 * 设置是否请求gzip压缩的响应并自动解压，默认关闭
+	 * 
+	 * @param gzipEnabled
+	 *            true表示发送Accept-Encoding: gzip并解压gzip响应体
+	 */
+	public final void setGzipEnabled(boolean gzipEnabled) {
+		this.gzipEnabled = gzipEnabled;
+	}
 
 	/**
 	 * 发送HTTP的GET请求
@@ -64,6 +76,10 @@
 		conn.setReadTimeout(request.getTimeout());
 		conn.setUseCaches(false);
 		conn.setInstanceFollowRedirects(followRedirects);
+		if (gzipEnabled) {
+			// Set before the request headers are copied, so an explicit Accept-Encoding wins.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+		}
 
 		if (httpMethod == URL_GET) {
 			conn.setRequestMethod("GET");
@@ -108,15 +124,22 @@
 		int responseCode = conn.getResponseCode();
 		res.setResponseCode(responseCode);
 
-		conn.getContentLength();
+		int contentLength = conn.getContentLength();
+		// An empty body has no gzip header to read, so it is never wrapped.
+		boolean gzipped = gzipEnabled && contentLength != 0 && "gzip".equalsIgnoreCase(conn.getContentEncoding());
 
 		// For a non-2xx status getInputStream would throw, so the body is read from the error
 		// stream instead.
+		InputStream body;
 		if (responseCode < 200 || responseCode >= 300) {
-			res.setResponseBody(readFully(conn.getErrorStream()));
+			body = conn.getErrorStream();
 		} else {
-			res.setResponseBody(readFully(conn.getInputStream()));
+			body = conn.getInputStream();
 		}
+		if (body != null && gzipped) {
+			body = new GZIPInputStream(body);
+		}
+		res.setResponseBody(readFully(body));
 
 		if (conn != null) {
 			conn.disconnect();
